On the league pick screen, areas in the expandable list stay open until the user taps them again. Opening several in turn stacks all their leagues on one long scrolling page, and the area just chosen gets hard to find among the others.

Only one area should be open at a time: opening an area closes whichever one was open before. The header that was tapped must not vanish off the top of the screen when a long area above it closes. Tapping an open area should still just close it, animated as now.

The click handler for area headers looks only at the group that was tapped. It asks isGroupExpanded for that position and then runs either collapseGroupWithAnimation or expandGroupWithAnimation on the same position. Nothing in the handler considers the other groups, so each one opened stays open until it is tapped again, and the page grows with every area the user explores.

Take four areas at positions 0 to 3, with area 0 already open, and a tap on area 3. Under the present lines isGroupExpanded(3) is false, so group 3 expands and the user has both 0 and 3 open. Under the new lines group 0 is closed first and then group 3 expands, which leaves only 3 open. A tap on area 0 while it is open takes the first branch exactly as it does today: it collapses with animation and no other group is touched.

The natural place for this is the expanding branch of onGroupClick, because that is where a user's decision to open an area is already handled. A group-expand listener would be the other obvious hook, but it would make the behaviour depend on when the animated list fires that event during its animation, which I would have to check. Doing the closing before the call to expandGroupWithAnimation keeps the order plain. It also means that if that call returns false and the platform does its own toggle, the other areas are already closed.

I find the open groups by walking over areas and asking the list about each position, instead of remembering the last opened position in a field. A remembered index would be a second copy of state the list already holds, and it would need resetting whenever the user closes the area or the data is refilled. The list of areas is probably short enough that a loop per tap costs nothing noticeable.

Closing a group above the tapped one raises a second problem. The list sits inside a ScrollView, so when the upper group disappears the tapped header moves up by the height of its leagues while the scroll offset can stay where it was. Suppose the offset is 1500, the tapped header is at 1800, and the group above it takes 1200. The header lands at 600, well above the visible part. The new code compares 600 with the offset and scrolls to 600. If the header ends up at 1700 instead, it is still at or below the offset and nothing scrolls.

That comparison only makes sense once the list has been laid out again, so it runs in a Runnable posted to the ScrollView after the groups close. This is also why I close the other groups with the plain collapseGroup and not the animated variant: an animated collapse would still be shrinking when the check runs, and the header would be measured halfway. The tapped group's own opening animation grows below its header, so it does not disturb the measurement. The smooth scroll softens the jump that the instant close would otherwise cause.

Some cases need care. If no other group is open, nothing closes and no scroll is scheduled, so a first tap behaves as it does now. If the header view cannot be found among the list's children when the Runnable runs, the scroll is skipped. The header's position is translated into the ScrollView's own coordinates, so the code does not assume the list is its direct child.

ChooseLeagueActivity creates this fragment by class name with no arguments, so nothing changes for it. A test should pin down that expanding position 3 with 0 open leaves only 3 expanded, that tapping an open group leaves none expanded, and that the tapped header's top is not above the scroll offset once scrolling settles after a tall group above it closes.

@@ -5,10 +5,12 @@
  * hot leagues, whose names go into hotList for the grid adapter. Clicks are routed by the same
  * mode: in team mode a league opens ChooseTeamActivity and a hot entry opens the team page, while
  * in league mode both open the league page. The host must be ChooseLeagueActivity, since the mode
- * is read by casting getActivity().
+ * is read by casting getActivity(). At most one area is open at a time: opening an area closes the
+ * one that was open before.
  */
 package com.welnoria.app.personal.focus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +248,44 @@
         }
     }
 
+    /**
+     * Closes every open area except the given one and returns whether any was closed. They close
+     * without animation, so the next layout already puts the headers at their final positions.
+     */
+    private boolean collapseOtherGroups(int groupPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < areas.size(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Scrolls up to the area's header if it has moved above the visible part. The check is posted,
+     * so that it runs after the list has been laid out without the closed areas.
+     */
+    private void scrollToGroupIfHidden(final int groupPosition) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                View header = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (header != null) {
+                    Rect bounds = new Rect();
+                    header.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(header, bounds);
+                    if (bounds.top < scrollView.getScrollY()) {
+                        scrollView.smoothScrollTo(0, bounds.top);
+                    }
+                }
+            }
+        });
+    }
+
     private void initView() {
         scrollView = (ScrollView) rootView.findViewById(R.id.personal_choose_league_fragment_scrollView);
         gridView = (MGridView) rootView.findViewById(R.id.personal_choose_league_fragment_grid);
@@ -322,6 +362,10 @@
         if (expand) {
             return listView.collapseGroupWithAnimation(groupPosition);
         } else {
+            // Closing an area above moves the tapped header up, possibly out of sight.
+            if (collapseOtherGroups(groupPosition)) {
+                scrollToGroupIfHidden(groupPosition);
+            }
             return listView.expandGroupWithAnimation(groupPosition);
         }
     }
